When the continuation-resume branch finds no `onFrame` callback or no `continuation` on the object it is given, it quietly returns Unit. When `onFrame` throws, the error is handed to the continuation and nothing records it. A frame waiter that never wakes, or a frame callback that keeps failing, leaves no trace. I want opt-in diagnostics for these cases. They must not change what is returned or resumed.

For every kind other than 0 and 1, `invoke` reads `onFrame` and `continuation` by name from whatever class the argument has. If both are present, it calls `onFrame` with the boxed `value` and resumes the continuation with the result. If `onFrame` throws, it resumes with a failure. Neither null case produces any signal, and a thrown error is turned into a failed Result with nothing recorded. The causes behind these paths are a renamed field, a state object of the wrong class, or a callback that was already cleared. Each is hard to tell apart from a coroutine that simply never resumed, because nothing distinguishes them after the fact. Logging is the right tool here. Anything stronger, such as throwing, would change the contract that Unit is always returned.

I use `java.util.logging` from the standard library. The file already depends only on Compose, the Kotlin standard library, kotlinx and the project's own helpers, so a JDK logger adds no new dependency. I keep a single static logger named after the class. Every message goes out at FINE, so with the default INFO threshold nothing is printed and the output is unchanged. Each call is guarded by `isLoggable` so that no message string is built on the per-frame path unless someone turns the level up. Each message carries the kind, the class name of the state object and the frame value. That is enough to tell which state type lost which field without a debugger.

The control flow changes only in shape. The nested `if (x != null)` checks gain `else` arms that log the missing field. The order stays the same: `onFrame` is read first, and `continuation` is read only when `onFrame` is present. The catch still converts the throwable with `ResultKt.createFailure` and still resumes with it. The log record carries the throwable itself, so its stack trace is kept even though the exception does not escape. A null argument still fails at `state.getClass()` as it does today. I leave that alone because it is not a diagnostics question. The comment that says Unit is still returned in the null cases stays true. I extend it to say the missing field is now logged.

Take `kind` 2 and `value` 16000000 with a state object whose `onFrame` is null. Today it returns Unit and nothing else happens. With the change it still returns Unit. At FINE it also records "kind 2: onFrame is null on <class>, frame 16000000 not delivered". If `onFrame` is present but throws an IllegalStateException, the continuation is resumed with a failure holding that exception, as before. A FINE record with the exception attached is now emitted as well.

A test should attach a handler to the class's logger at FINE. It should check that one record is emitted for a missing `onFrame` and one for a missing `continuation`, and that the throwing case logs the thrown exception. It should also check that the return value is Unit in every case and that `resumeWith` receives the same failure as before. At the default level it should confirm that no records appear.

@@ -20,8 +20,12 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import app.zenrono.compose.PrivateAccess;
 import app.zenrono.compose.SelectionHandles;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContinuationResumer implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(ContinuationResumer.class.getName());
+
     /**
      * Only 0 and 1 have their own branches; every other value falls through to the
      * continuation-resume branch.
@@ -64,18 +68,30 @@
             default:
                 Object state = obj;
                 // onFrame and continuation are looked up by name on whatever class the argument
-                // has. If either one is null, nothing is resumed and Unit is still returned.
+                // has. If either one is null, nothing is resumed and Unit is still returned; the
+                // missing field is logged at FINE so a frame that never resumes can be traced.
                 kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) PrivateAccess.get(state, state.getClass(), "onFrame");
-                if (action != null) {
+                if (action == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + kind + ": onFrame is null on " + state.getClass().getName() + ", frame " + value + " not delivered");
+                    }
+                } else {
                     kotlinx.coroutines.CancellableContinuation cont = (kotlinx.coroutines.CancellableContinuation) PrivateAccess.get(state, state.getClass(), "continuation");
-                    if (cont != null) {
+                    if (cont == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind " + kind + ": continuation is null on " + state.getClass().getName() + ", frame " + value + " not delivered");
+                        }
+                    } else {
                         Object result;
                         try {
                             // A throw from onFrame is wrapped as a failed Result, so the
                             // continuation resumes with that error and the throw does not escape
-                            // invoke.
+                            // invoke. The throwable is logged at FINE before it is wrapped.
                             result = action.invoke(value);
                         } catch (Throwable th) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "kind " + kind + ": onFrame threw on " + state.getClass().getName() + " for frame " + value + "; resuming continuation with failure", th);
+                            }
                             result = kotlin.ResultKt.createFailure(th);
                         }
                         cont.resumeWith(result);
